The scene list can show its refreshing state forever. If a scene request is never answered, for example because the connection drops, nothing clears that state and the user sees no error. Meanwhile every poll tick sends another request, even though the previous one is still waiting.

A new scene request should not go out while one for the same hub is still unanswered. One that stays unanswered for three further poll ticks should end refreshing and show the general error, with polling carrying on afterwards. Switching hubs, resetting or resuming must still ask afresh on the next tick.

The polling runnable keeps no memory of what it has asked for. On each tick, if the network is up and `currentHubId` is above zero, it sets `refreshing` to true and posts `GetScenesEvent`, then schedules the next tick. The comment beside that assignment states the weakness plainly: only a scenes or error event clears the flag. If neither event arrives, nothing else in the tick ever sets it back.

Take hub 7 and a request that gets no answer, with the network up throughout. Today four ticks post four `GetScenesEvent(7)` events, `refreshing` is set to true four times, and `error` is never touched. If the network drops after the first tick, it is worse in another way: the later ticks skip the whole block, so the flag stays true and nothing new is even asked. The user is told the list is refreshing when it is not.

Both symptoms have one cause, namely that the model doesn't know a request is outstanding. So I want it to remember the hub it last asked about until that request is settled, and to count the ticks that pass meanwhile. A tick that finds an outstanding request counts instead of posting. At the third such tick the model gives up, clears the flag and sets the same general error text that `onScenesErrorEvent` uses today.

With the same hub 7, the first tick now posts the request, the second and third bring the count to 1 and 2, and the fourth brings it to 3, which ends refreshing and sets the error. The fifth tick posts again. I deliberately don't post in the same tick that gives up. That would turn `refreshing` back on immediately after the error appears, and it would differ from what happens after an error reply, where the next request also waits for the next tick.

A clock-based timeout is the obvious alternative. It would need a duration chosen without reference to the polling interval, and it could only be checked on a tick anyway, since the tick is the only recurring moment this model has. Counting ticks gives a limit that follows the interval and needs no time source. The price is that a truly lost request is retried later than now, on the fourth tick after it rather than on the next one. I accept that in exchange for not piling requests onto a slow hub.

The outstanding check has to come before the network check. If counting only happened while the network was up, losing the connection would still leave the flag stuck, which is the most likely way to lose a reply in the first place. So an offline tick counts too, and only the posting of a new request depends on `isNetworkAvailable()` and a positive hub id.

Waiting must not hold up a hub change. If the request was for hub 7 and the current hub is now 9, the next tick today asks about 9, and it still has to. I compare the remembered id with the current one at the start of the tick and drop the request when they differ. If the new id is 0, nothing is posted, but the drop still turns `refreshing` off, where today it would stay on. The remembered id only ever needs an equality test, so I hold it as a nullable `Number`, with null meaning that nothing is outstanding.

`reset()` and `resume()` need the same treatment. `reset()` asks for an immediate poll, and that poll would merely count if the old request were still remembered. On resume, a reply may have come and gone while the model was paused; whether it stops listening then depends on the base class, but it probably does. Dropping the request before `super.resume()` means any poll started from there begins clean. Observers will notice one thing: a REFRESHING change to false is posted in these cases, but only when a request was actually outstanding.

Replies settle the request whoever asked for it. `HomeFragment` and `SceneListFragment` each build a `SceneListModel()`, and both probably hear the same bus, so one model's reply may well end the other's wait. That matches how the flag is cleared today, and the handlers don't look at which request an event answers. For the same reason, a late reply for a previous hub is still accepted as it is now; telling replies apart would need information the handlers do not use, and I leave that alone.

A reply that arrives after the model has given up also still works. `onScenesEvent` clears the flag, copies the scenes when they are loaded and sets `error` to null, so the error disappears by itself. Giving up leaves the scene list untouched, because older scenes are more useful than an empty screen. The file's opening description says every tick posts a request when the network and hub allow it, so that needs correcting too.

Tests should pin the sequence for one hub: one request over the first four ticks, the error and a cleared flag on the fourth, and a new request on the fifth. Further cases are the same count with the network lost after the first tick, a hub change from 7 to 9 that posts for 9 on the next tick, a change to 0 that clears the flag, and `reset()` with a request outstanding followed by a tick that posts again. A reply after two counted ticks should let the next tick post, with the count starting over.

@@ -1,7 +1,9 @@
 /*
  * Holds the scene list for the current hub and keeps it fresh by polling. Each poll tick posts a
- * scene request on the bus when the network is up and a hub is selected, then schedules the next
- * tick. Replies come back through the subscribed scenes and error events. Both clear the
+ * scene request on the bus when the network is up, a hub is selected and no earlier request for
+ * that hub is still unanswered, then schedules the next tick. A request that stays unanswered for
+ * several ticks is given up on and treated like an error reply.
+ * Replies come back through the subscribed scenes and error events. Both clear the
  * refreshing flag, and then either copy the loaded scenes from SceneStateManager or set a general
  * error message. Every change to scenes, error or refreshing posts a PropertyChangedEvent so
  * observers can redraw.
@@ -22,7 +24,16 @@
 import com.squareup.otto.Subscribe
 import timber.log.Timber
 
+// Poll ticks that may pass after a request before it is treated as lost.
+private const val MAX_UNANSWERED_TICKS = 3
+
 class SceneListModel(modelShouldPoll: Boolean = true) : BaseModel(modelShouldPoll), SceneList {
+
+    // Hub the outstanding request was made for, null when none is. Only compared for equality.
+    private var pendingHubId: Number? = null
+
+    // Poll ticks that have passed since the outstanding request went out.
+    private var unansweredTicks: Int = 0
 
     override var error: String? = null
         set(value) {
@@ -37,13 +48,20 @@
         }
 
     override val runnablePolling: Runnable = Runnable {
-        if (isNetworkAvailable()) {
-            val currentHubId = DataManager.instance.currentHubId
-            if (currentHubId > 0) {
-                // Set only when the request goes out; only a scenes or error event clears it.
-                refreshing = true
-                bus.post(GetScenesEvent(currentHubId))
-            }
+        val currentHubId = DataManager.instance.currentHubId
+        if (pendingHubId != currentHubId) {
+            // After a hub switch the old request must not hold up one for the new hub.
+            dropPendingRequest()
+        }
+        if (pendingHubId != null) {
+            // Counted even without a network, so a request lost with the connection still ends.
+            countUnansweredTick()
+        } else if (isNetworkAvailable() && currentHubId > 0) {
+            // Recorded before posting, so that even an instant reply finds the request.
+            pendingHubId = currentHubId
+            unansweredTicks = 0
+            refreshing = true
+            bus.post(GetScenesEvent(currentHubId))
         }
         // The next tick is scheduled every time, so polling keeps going whether or not a request
         // went out.
@@ -60,12 +78,16 @@
         }
 
     fun reset() {
+        // Dropped so that the immediate poll asks again instead of waiting for an old reply.
+        dropPendingRequest()
         // Clearing the list posts a SCENES change before the immediate poll is requested.
         sceneModels = listOf()
         postPollingRunnableImmediate()
     }
 
     override fun resume() {
+        // A reply may have been missed while paused, so polling starts without an open request.
+        dropPendingRequest()
         super.resume()
 
         Timber.i("onResume()")
@@ -78,7 +100,7 @@
 
     @Subscribe
     fun onScenesEvent(event: ScenesEvent) {
-        refreshing = false
+        settleRequest()
         // A scenes event on its own is not enough. If SceneStateManager reports nothing loaded,
         // the list stays as it was and the error text is set instead.
         error = if (SceneStateManager.scenesLoaded) {
@@ -91,7 +113,30 @@
 
     @Subscribe
     fun onScenesErrorEvent(event: ScenesErrorEvent) {
+        failRequest()
+    }
+
+    private fun countUnansweredTick() {
+        unansweredTicks++
+        if (unansweredTicks >= MAX_UNANSWERED_TICKS) {
+            // The next tick finds nothing outstanding and sends a new request.
+            failRequest()
+        }
+    }
+
+    private fun dropPendingRequest() {
+        if (pendingHubId != null) {
+            settleRequest()
+        }
+    }
+
+    private fun settleRequest() {
+        pendingHubId = null
         refreshing = false
+    }
+
+    private fun failRequest() {
+        settleRequest()
         error = appContext.getString(R.string.error_general_error_message)
     }
 
